The tracking tests never follow a GPS fix all the way to the server. Simulated fixes are only checked against the position table, and the sending tests start from rows that the test writes into the database itself. A fix whose altitude, speed or longitude is stored wrongly would therefore go unnoticed.

Please cover the whole path. Fixes that the service keeps should arrive at a listening socket with all their values, and dropped fixes should not arrive. Fixes taken while nothing listens should be sent once a server appears. Existing checks must stay as they are.

The service has two halves, one that turns a GPS fix into a stored row and one that turns a stored row into a line on a socket. The tests treat these halves separately. `keepsFixesByDistanceBearingAndTime` simulates fixes but tracks against `closedPort()`, so nothing it produces can reach a listener. `keepsRowsWhileNothingListensThenSendsThem` begins with `store(...)`, which puts a `PositionData` straight into the database and bypasses the GPS side.

The gap between the halves is where mistakes can hide. `PositionData` takes its values by position, and most of them are doubles, so a service that swaps altitude and speed when it builds a row still compiles. The rows that tests store by hand are already in the right order, so they cannot reveal such a swap. Only a fix that starts as a `Location` and ends as a received line shows that each value lands in the right field.

The present way of simulating a fix also limits what can be checked. `fix` is a local function inside one test, and it accepts only a latitude and a bearing. The longitude is always 14.0, and altitude and speed are never set. A second test that wants a fix would have to copy the function together with its `gps` and `time` variables.

I therefore make `fix` a member of the test class and give it optional longitude, altitude, speed and time. The existing calls, such as `fix(50.0001, 10f)`, keep their form and still get longitude 14.0. Altitude and speed default to zero, which is also what an unset `Location` returns from its getters. The time default is `fixTime++`, starting at 1,000,000, and Kotlin evaluates a default argument on every call, so successive fixes are still 1 ms apart. JUnit creates a new instance of the class for each test, so the counter does not leak from one test to another.

The alternative is to add a longer list of columns to the database check in the existing test. That would catch a swapped column, but it would still stop at the table and say nothing about whether a freshly kept fix is sent. Checking the received line covers both halves at once, and the server only ever sees that line.

The battery level needs attention as well. It is currently broadcast inside the one test that simulates fixes, and a row carries the battery value, so the service probably reads the sticky broadcast whenever it keeps a fix. How it behaves without one is something I do not want the new tests to depend on. Moving the broadcast to `setUp` gives every test the same level, 37 of 50, which is stored as 74.0. The existing test therefore gets the same battery value as before, and tests that never simulate a fix should not be affected.

The first new test uses a fix at latitude 50.25, longitude 14.5, altitude 300, speed 10 and bearing 90, taken at 90,000,000 ms. That time is 25 hours after the epoch, so the date and time fields are 020170 and 010000. The coordinates become 05015.0000 north and 01430.0000 east. Speed is sent as 10 times 1.944, which is 19.44, followed by 90.00 for the course and 300.00 for the altitude. These three numbers are all different, so any exchange between them changes the line. Under the present helper this input cannot even be expressed, because there is no parameter for longitude, altitude, speed or time.

The same test sends a second fix immediately afterwards, 0.0001 degrees further north and with a bearing of 100. That is about 11 m and 10 degrees from the first, below the limits of 100 m and 30 degrees, so it must be dropped. I send it before any waiting, because polling may advance the simulated clock, and the 60 second limit could then keep the fix for a reason that has nothing to do with distance or bearing. A third fix, far away in the southern and western hemispheres, must be kept. If the second one were wrongly kept, it would take the place of the third in the received list or push the count past the expected value, and the test would fail either way.

Order deserves care too, because rows are written off the main thread. Two kept fixes that are simulated back to back could in principle be inserted in either order. The live test waits for the first position line before it simulates the far fix, and the offline test waits for the first row before it simulates the second fix. The expected lists can then be compared exactly without assuming anything about how concurrent inserts are scheduled.

The second new test covers the ordinary case of flying without a network. It tracks against a closed port, simulates two fixes at latitudes 50.25 and 50.5, and waits until both are rows. At that point there must be no `network_update` marker, since nothing has been sent. A listener then opens on the same port and should receive the greeting and both positions in the order they were taken. Both fixes use the default times, 1,000,000 and 1,000,001 ms, and both fall in the second 00:16:40, so their time field is 001640 and only the latitude distinguishes the lines.

I considered putting fixes into the existing offline test instead of writing a separate one. That test checks a hand-stored row, which remains useful because it isolates the sending half. If both tests fail, the sender is the likely cause; if only the new one fails, the fault probably lies in how the service stores a fix. Mixing the two inputs would lose that distinction.

Both new tests finish by waiting for an empty table and a `network_update` marker, so a kept fix is followed until it is cleared away and not just until it is received. No new imports are needed, because the helper uses the same `Location` and `LocationManager` calls as the local function it replaces. The comment at the top of the file should also say that some fixes are followed to the socket and that `setUp` supplies the battery level.

@@ -3,7 +3,8 @@
  * settings and limits, creates and binds the service, then starts updates. Simulated GPS fixes and
  * directly stored rows are checked in three places: the PositionData table, the lines a listening
  * socket receives, and the UpdateData markers. Database work and sending happen on other threads,
- * so the checks poll with waitFor.
+ * so the checks poll with waitFor. Some tests follow a simulated fix all the way to the socket;
+ * setUp broadcasts the battery level that is stored with every fix.
  */
 package com.dorrevex.pilottracker
 
@@ -55,6 +56,9 @@
     fun setUp() {
         TestSupport.freshProcess()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Level 37 of scale 50 is stored as battery 74.0.
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 37).putExtra(BatteryManager.EXTRA_SCALE, 50))
     }
 
     @After
@@ -92,6 +96,26 @@
      */
     private fun store(vararg positions: PositionData) = runBlocking {
         positions.forEach { AppDatabase.getInstance(app).positionDao().insertPosition(it) }
+    }
+
+    /** Time of the next fix that does not set its own. */
+    private var fixTime = 1_000_000L
+
+    /**
+     * Simulates one GPS fix. Default fix times increase, so ORDER BY time returns rows in arrival
+     * order.
+     */
+    private fun fix(latitude: Double, bearing: Float, longitude: Double = 14.0, altitude: Double = 0.0,
+            speed: Float = 0f, time: Long = fixTime++) {
+        val gps = shadowOf(app.getSystemService(LocationManager::class.java))
+        gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
+            it.latitude = latitude
+            it.longitude = longitude
+            it.altitude = altitude
+            it.speed = speed
+            it.bearing = bearing
+            it.time = time
+        })
     }
 
     /** Collects the lines that the app sends to [server]. */
@@ -106,19 +130,7 @@
 
     @Test
     fun keepsFixesByDistanceBearingAndTime() {
-        // Level 37 of scale 50 is stored as battery 74.0.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 37).putExtra(BatteryManager.EXTRA_SCALE, 50))
         track(closedPort()) { gpsMeters = 100; gpsDegrees = 30; gpsSeconds = 60 }
-        val gps = shadowOf(app.getSystemService(LocationManager::class.java))
-        // Fix times increase, so ORDER BY time returns rows in arrival order.
-        var time = 1_000_000L
-        fun fix(latitude: Double, bearing: Float) = gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
-            it.latitude = latitude
-            it.longitude = 14.0
-            it.bearing = bearing
-            it.time = time++
-        })
         fix(50.0, 0f)        // first: kept
         fix(50.0001, 10f)    // 11 m, 10 degrees: dropped
         fix(50.002, 10f)     // 222 m: kept
@@ -165,6 +177,25 @@
     }
 
     @Test
+    fun sendsKeptFixesWithAllTheirValuesAndNoDroppedOnes() {
+        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { server ->
+            val lines = listen(server)
+            track(server.localPort) { gpsMeters = 100; gpsDegrees = 30; gpsSeconds = 60 }
+            fix(50.25, 90f, longitude = 14.5, altitude = 300.0, speed = 10f, time = 90_000_000L)
+            // 11 m, 10 degrees: dropped. Simulated before any waiting, so gpsSeconds cannot pass.
+            fix(50.2501, 100f, longitude = 14.5, time = 90_001_000L)
+            waitFor("greeting and first fix") { lines.size == 2 }
+            fix(-33.5, 0f, longitude = -70.75, time = 90_060_000L)
+            waitFor("greeting and both kept fixes") { lines.size == 3 }
+            // Speed 10 is sent as 19.44; course and altitude follow.
+            assertEquals(listOf("#L#4242;NA",
+                    "#SD#020170;010000;05015.0000;N;01430.0000;E;19.44;90.00;300.00;",
+                    "#SD#020170;010100;03330.0000;S;07045.0000;W;0.00;0.00;0.00;"), lines)
+            waitFor("sent fixes deleted") { rows().isEmpty() && info("network_update") != null }
+        }
+    }
+
+    @Test
     fun keepsRowsWhileNothingListensThenSendsThem() {
         store(PositionData(1_000L, -33.5, -70.75, 0.0, 0.0, 0.0, 80.0))
         val port = closedPort()
@@ -183,6 +214,27 @@
     }
 
     @Test
+    fun sendsFixesTakenOfflineOnceAServerListens() {
+        val port = closedPort()
+        track(port) { gpsMeters = 100; gpsDegrees = 30; gpsSeconds = 60 }
+        fix(50.25, 0f, longitude = 14.5)
+        // Waits for each row, so the fixes are stored in the order they were taken.
+        waitFor("first fix stored") { rows().size == 1 }
+        fix(50.5, 0f, longitude = 14.5)
+        waitFor("second fix stored") { rows().size == 2 }
+        assertNull(info("network_update"))
+        ServerSocket(port, 50, InetAddress.getLoopbackAddress()).use { server ->
+            val lines = listen(server)
+            waitFor("greeting and both fixes") { lines.size == 3 }
+            // The default fix time, 1,000,000 ms, is 16 minutes 40 seconds after the epoch.
+            assertEquals(listOf("#L#4242;NA",
+                    "#SD#010170;001640;05015.0000;N;01430.0000;E;0.00;0.00;0.00;",
+                    "#SD#010170;001640;05030.0000;N;01430.0000;E;0.00;0.00;0.00;"), lines)
+            waitFor("offline fixes deleted") { rows().isEmpty() && info("network_update") != null }
+        }
+    }
+
+    @Test
     fun greetsAgainAndResendsTheRowAfterASendFails() {
         ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { server ->
             val first = thread { server.accept().use { it.getInputStream().bufferedReader().readLine(); it.setSoLinger(true, 0) } }
